The cart checkout screen repeats itself in several places. The code that fills in the receiver's name, phone and address and toggles between the address block and the "add address" link is written out three times. The two ways of opening the address picker differ only in their request code. Each request is started by hand-setting the bare numbers 0 and 1 before building parameters, and the reply parsing mixes address and payment handling in one long block.

I want this consolidated so each job is written once and the request kinds have names. The screen and the server traffic must behave exactly as they do now.

The screen does three things. It shows the chosen cart items and their total, loads the default receiving address when it opens, and places an order when pay is pressed. A single int field, command, tells buildHttpParams and onSuccessResponse which of the two requests is in flight. Its values are the bare literals 0 and 1, and a comment above the field explains them.

Starting a request always takes the same three steps: assign command, call buildHttpParams, then call volleyRequest with a path and mMap. initView does this for "receiveaddress/getdefaultaddress" and pressEvent does it for "order/appPay". A comment in initView warns that command must be set before buildHttpParams. That warning exists only because the steps are spread out and easy to get out of order. I want one private method that takes the command and the path and does all three steps, so the order is fixed in one place.

Both the field comment and the comparisons spread across the file name the two values, so I will give them constants: COMMAND_DEFAULT_ADDRESS for 0 and COMMAND_PAY for 1. The values stay 0 and 1 and the field stays an int, so nothing else changes.

In pressEvent, the addaddress and reiceiveInfo cases each build an Intent for AddressManagerActivity, put the "isChoose" extra to true, and call startActivityForResult. The only difference is 100 versus 200. A small chooseAddress(int requestCode) covers both. The comments about why each code is used stay next to the calls, because that is where the meaning lives.

buildHttpParams puts "userName" in both branches. I can put it once before the branch and keep only the pay-specific entries under a COMMAND_PAY check. Strictly, this also adds userName for a command value that is neither 0 nor 1, but the field is only ever assigned those two values. The map keys and values sent for each real command are unchanged. The loop that turns the selected carts into a JSONArray moves into its own method that returns the array's string. The try/catch stays around the loop, so a JSONException still stops filling the array and whatever was built so far is still sent as "jsonstr".

The biggest tangle is onSuccessResponse. Both branches start by reading the "data" object, and then each does a long run of work inline. I will parse the reply and take "data" once, then go to saveDefaultAddress for the default-address reply (passing data's "defAddr") or to sendPayRequest for the payment reply. The two checks become an if/else-if, since command cannot be both.

Reading "data" before the branch does not change failures. In both branches the first thing the original does is getJSONObject("data"). A missing key throws JSONException there, and the existing catch prints it, as before.

In saveDefaultAddress I drop the null check on the result of getJSONObject. That method throws instead of returning null, so the check never fires. The isDefault if/else that calls setDefault(true) or setDefault(false) becomes setDefault(jobj.getInt("isDefault") == 1), which gives the same boolean for every integer. The id is still converted with Integer.toString, and the four setters run in the same order. A missing key still throws partway through, as it does today.

sendPayRequest keeps the WXPayRequest construction as it is: the same seven fields, read from the same keys in the same order, each followed by the same ULog line. It then hands the request to sendWXPayResquest on the application object. I am not touching the logging; it only moves.

The display logic is the third duplicate. The finally block and case 100 in onActivityResult both set the three texts and then make chooseAddressLin visible and addAddressTv invisible. Case 200 sets only the texts, and the finally block's else branch sets only the opposite visibility. I will split this into fillAddress(name, tel, address), which sets the three TextViews, and showAddressBlock(boolean), which sets the two visibilities. Keeping them separate matters, because case 200 must not touch visibility. The finally block reads the shared receiver name once into a local. It still treats null or empty as "no address", still fills the texts before switching visibility, and still runs after either command and after a parse error.

In onActivityResult the address is still pulled from data only when data is not null, and resultCode is still ignored. For request code 100 or 200 the texts are filled. For 100 the address block is also shown. Any other code does nothing, as the switch did before. Neither path writes to FoodAndDoctorApplication.address, and I am keeping it that way. Changing it would alter which address the next default-address reply falls back to.

Two examples show the result is the same. Take two carts, 12.5 × 2 and 3.0 × 1. totalPrice is 28.0 and the total shows "￥28.00". Pressing pay sets command to 1 through the new helper and sends userName, total_fee "2800.0", jsonstr with two objects, an empty orderNum and the three on-screen receiver texts. That is the same set the current branch produces. Now take a default-address reply whose reiceiveName is an empty string. The shared address gets that empty name. The finally block sees length 0 and only sets chooseAddressLin invisible and addAddressTv visible, before and after the change.

A test should pin down a few things. The parameters sent for each command stay the same, including "userName" for the default-address request. A "data" object without "defAddr" leaves the shared address untouched. Returning from the picker with request code 200 changes the texts but not the visibilities, while code 100 changes both. The existing CartOrderTest, which reaches this activity from the cart screen, should keep passing unchanged. Callers only start the activity, and no public or overridden signature changes.

@@ -49,8 +49,10 @@
 	 */
 	private float							totalPrice;
 	private DecimalFormat					decimalFormat	= new DecimalFormat( "0.00" );
-	// 0: load the default address, 1: place the order
+	// Request that is in flight: COMMAND_DEFAULT_ADDRESS or COMMAND_PAY.
 	private int								command;
+	private static final int				COMMAND_DEFAULT_ADDRESS	= 0;
+	private static final int				COMMAND_PAY				= 1;
 
 	@Override
 	public void initView() {
@@ -89,13 +91,10 @@
 			listView.setAdapter( adapter );
 		}
 
-		// The queue and progress dialog are set up before the first request, and command is set to
-		// 0 before buildHttpParams because that method reads it.
+		// The queue and progress dialog are set up before the first request.
 		initQueue( this );
 		initLoadProgressDialog(); 
-		command = 0;
-		buildHttpParams();
-		volleyRequest( "receiveaddress/getdefaultaddress", mMap );
+		sendRequest( COMMAND_DEFAULT_ADDRESS, "receiveaddress/getdefaultaddress" );
 	}
 
 	@Override
@@ -105,26 +104,20 @@
 			finish();
 			break;
 		case R.id.pay:
-			// Setting command to 1 first makes buildHttpParams add the order fields and makes
-			// onSuccessResponse parse payment data instead of an address.
-			command = 1;
-			buildHttpParams();
-			volleyRequest( "order/appPay", mMap );
+			// COMMAND_PAY makes buildHttpParams add the order fields and makes onSuccessResponse
+			// parse payment data instead of an address.
+			sendRequest( COMMAND_PAY, "order/appPay" );
 			break;
 		case R.id.addaddress:
-			Intent intent1 = new Intent( this , AddressManagerActivity.class );
-			intent1.putExtra("isChoose", true);
 			// Request code 100 comes from the "add address" link, which is visible only when no
 			// address is shown; onActivityResult uses it to switch the layout to the address
 			// block.
-			startActivityForResult( intent1, 100 );
+			chooseAddress( 100 );
 			break;
 		case R.id.reiceiveInfo:
-			Intent intent2 = new Intent( this , AddressManagerActivity.class );
-			intent2.putExtra("isChoose", true);
 			// Request code 200 comes from the already visible address block, so onActivityResult
 			// only replaces the texts.
-			startActivityForResult( intent2 , 200 );
+			chooseAddress( 200 );
 			break;
 		}
 	}
@@ -139,31 +132,12 @@
 		// The base method runs first, and this method then adds the entries for the current
 		// command to mMap.
 		super.buildHttpParams();
-		if ( command == 0 ) {
-			mMap.put( "userName", Constant.userName );
-		} else if ( command == 1 ) {
-			mMap.put( "userName", Constant.userName );
+		mMap.put( "userName", Constant.userName );
+		if ( command == COMMAND_PAY ) {
 			// The float is turned into a string with its decimal part, e.g. 28.0 * 100 gives
 			// "2800.0".
 			mMap.put( "total_fee", "" + totalPrice * 100 );
-			// Each cart item becomes one object, e.g.
-			// {"goodMixcode":code,"goodName":name,"goodPrice":12.5,"goodNum":2}; a JSONException
-			// stops filling the array, and whatever was built so far is still sent.
-			JSONArray jArray = new JSONArray();
-			try {
-				for ( int i = 0; i < seletcCarts.size(); i++ ) {
-					Cart cart = seletcCarts.get( i );
-					JSONObject jObj = new JSONObject();
-					jObj.put("goodMixcode", cart.getCode());
-					jObj.put("goodName", cart.getName());
-					jObj.put("goodPrice", cart.getPrice());
-					jObj.put("goodNum", cart.getCount());
-					jArray.put( jObj );
-				}
-			} catch ( JSONException e ) {
-				e.printStackTrace();
-			}
-			mMap.put( "jsonstr", jArray.toString() );
+			mMap.put( "jsonstr", buildGoodsJson() );
 			mMap.put( "orderNum", "" );
 			// The receiver fields come from the text views, so the order uses whatever address is
 			// on screen at the moment pay is pressed.
@@ -179,65 +153,26 @@
 		// case.
 		if ( super.onSuccessResponse( jsonString ) ) {
 			try {
-				JSONObject jobj = new JSONObject( jsonString );
-				if ( command == 0 ) {
-					// A missing "data" or "defAddr" key makes getJSONObject throw JSONException,
-					// which is caught below and leaves the shared address as it was.
-					jobj = jobj.getJSONObject( "data" ).getJSONObject( "defAddr" );
-					if ( jobj != null ) {
-						FoodAndDoctorApplication.address.setId( Integer.toString( jobj.getInt( "id" ) ) );
-						FoodAndDoctorApplication.address.setReiceiveName( jobj.getString( "reiceiveName" ) );
-						FoodAndDoctorApplication.address.setReiceiveTel( jobj.getString( "reiceiveTel" ) );
-						FoodAndDoctorApplication.address.setReiceiveAddress( jobj.getString( "reiceiveAddress" ) );
-						// An isDefault value of 1 maps to true, and any other integer maps to
-						// false.
-						if ( jobj.getInt( "isDefault" ) == 1 ) {
-							FoodAndDoctorApplication.address.setDefault( true );
-						} else {
-							FoodAndDoctorApplication.address.setDefault( false );
-						}
-					}
+				// A missing "data" or "defAddr" key makes getJSONObject throw JSONException, which
+				// is caught below and leaves the shared address as it was.
+				JSONObject data = new JSONObject( jsonString ).getJSONObject( "data" );
+				if ( command == COMMAND_DEFAULT_ADDRESS ) {
+					saveDefaultAddress( data.getJSONObject( "defAddr" ) );
+				} else if ( command == COMMAND_PAY ) {
+					sendPayRequest( data );
 				}
-				if ( command == 1 ) {
-					jobj = jobj.getJSONObject( "data" );
-					WXPayRequest req = new WXPayRequest();
-					req.setAppId( jobj.getString( "appid" ) );
-					ULog.i( Constant.TAG, req.getAppId() );
-					req.setNonceStr( jobj.getString( "noncestr" ) );
-					ULog.i( Constant.TAG, req.getNonceStr() );
-					req.setPackageValue( jobj.getString( "package" ) );
-					ULog.i( Constant.TAG, req.getPackageValue() );
-					req.setPartnerId( jobj.getString( "partnerid" ) );
-					ULog.i( Constant.TAG, req.getPartnerId() );
-					req.setPrepayId( jobj.getString( "prepayid" ) );
-					ULog.i( Constant.TAG, req.getPrepayId() );
-					req.setSign( jobj.getString( "sign" ) );
-					ULog.i( Constant.TAG, req.getSign() );
-					req.setTimeStamp( jobj.getString( "timestamp" ) );
-					ULog.i( Constant.TAG, req.getTimeStamp() );
-
-					// Each payment field is copied from "data" and logged, and the finished
-					// request is handed to the application object to send.
-					FoodAndDoctorApplication app = (FoodAndDoctorApplication) getApplication();
-					app.sendWXPayResquest( req );
-				}
-
 			} catch ( JSONException e ) {
 				e.printStackTrace();
 			} finally {
 				// Runs after either command, even after a parse error: a non-empty shared receiver
 				// name fills the address block and hides the add link; otherwise only the add link
 				// is shown.
-				if ( FoodAndDoctorApplication.address.getReiceiveName() != null && FoodAndDoctorApplication.address.getReiceiveName().length() > 0 ) {
-					nameTv.setText( FoodAndDoctorApplication.address.getReiceiveName() );
-					telTv.setText( FoodAndDoctorApplication.address.getReiceiveTel() );
-					addressTv.setText( FoodAndDoctorApplication.address.getReiceiveAddress() );
-
-					chooseAddressLin.setVisibility( View.VISIBLE );
-					addAddressTv.setVisibility( View.INVISIBLE );
+				String name = FoodAndDoctorApplication.address.getReiceiveName();
+				if ( name != null && name.length() > 0 ) {
+					fillAddress( name, FoodAndDoctorApplication.address.getReiceiveTel(), FoodAndDoctorApplication.address.getReiceiveAddress() );
+					showAddressBlock( true );
 				} else {
-					chooseAddressLin.setVisibility( View.INVISIBLE );
-					addAddressTv.setVisibility( View.VISIBLE );
+					showAddressBlock( false );
 				}
 			}
 		}
@@ -251,23 +186,92 @@
 		// changes; resultCode is not checked.
 		Address address = data == null ? null : (Address) data.getSerializableExtra( "address" );
 		if ( address != null ) {
-			switch ( requestCode ) {
-			case 100: {
-				nameTv.setText( address.getReiceiveName() );
-				telTv.setText( address.getReiceiveTel() );
-				addressTv.setText( address.getReiceiveAddress() );
-
-				chooseAddressLin.setVisibility( View.VISIBLE );
-				addAddressTv.setVisibility( View.INVISIBLE );
-				break;
-			}
-			case 200: {
-				nameTv.setText( address.getReiceiveName() );
-				telTv.setText( address.getReiceiveTel() );
-				addressTv.setText( address.getReiceiveAddress() );
-				break;
-			}
-			}
-		}
+			// Both request codes replace the texts; only 100 also switches to the address block.
+			if ( requestCode == 100 || requestCode == 200 ) {
+				fillAddress( address.getReiceiveName(), address.getReiceiveTel(), address.getReiceiveAddress() );
+			}
+			if ( requestCode == 100 ) {
+				showAddressBlock( true );
+			}
+		}
+	}
+
+	// command is set before buildHttpParams because that method, and later onSuccessResponse,
+	// read it.
+	private void sendRequest( int cmd , String url ) {
+		command = cmd;
+		buildHttpParams();
+		volleyRequest( url, mMap );
+	}
+
+	private void chooseAddress( int requestCode ) {
+		Intent intent = new Intent( this , AddressManagerActivity.class );
+		intent.putExtra("isChoose", true);
+		startActivityForResult( intent, requestCode );
+	}
+
+	// Each cart item becomes one object, e.g.
+	// {"goodMixcode":code,"goodName":name,"goodPrice":12.5,"goodNum":2}; a JSONException stops
+	// filling the array, and whatever was built so far is still returned.
+	private String buildGoodsJson() {
+		JSONArray jArray = new JSONArray();
+		try {
+			for ( int i = 0; i < seletcCarts.size(); i++ ) {
+				Cart cart = seletcCarts.get( i );
+				JSONObject jObj = new JSONObject();
+				jObj.put("goodMixcode", cart.getCode());
+				jObj.put("goodName", cart.getName());
+				jObj.put("goodPrice", cart.getPrice());
+				jObj.put("goodNum", cart.getCount());
+				jArray.put( jObj );
+			}
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		return jArray.toString();
+	}
+
+	private void saveDefaultAddress( JSONObject jobj ) throws JSONException {
+		FoodAndDoctorApplication.address.setId( Integer.toString( jobj.getInt( "id" ) ) );
+		FoodAndDoctorApplication.address.setReiceiveName( jobj.getString( "reiceiveName" ) );
+		FoodAndDoctorApplication.address.setReiceiveTel( jobj.getString( "reiceiveTel" ) );
+		FoodAndDoctorApplication.address.setReiceiveAddress( jobj.getString( "reiceiveAddress" ) );
+		// An isDefault value of 1 maps to true, and any other integer maps to false.
+		FoodAndDoctorApplication.address.setDefault( jobj.getInt( "isDefault" ) == 1 );
+	}
+
+	// Each payment field is copied from "data" and logged, and the finished request is handed to
+	// the application object to send.
+	private void sendPayRequest( JSONObject jobj ) throws JSONException {
+		WXPayRequest req = new WXPayRequest();
+		req.setAppId( jobj.getString( "appid" ) );
+		ULog.i( Constant.TAG, req.getAppId() );
+		req.setNonceStr( jobj.getString( "noncestr" ) );
+		ULog.i( Constant.TAG, req.getNonceStr() );
+		req.setPackageValue( jobj.getString( "package" ) );
+		ULog.i( Constant.TAG, req.getPackageValue() );
+		req.setPartnerId( jobj.getString( "partnerid" ) );
+		ULog.i( Constant.TAG, req.getPartnerId() );
+		req.setPrepayId( jobj.getString( "prepayid" ) );
+		ULog.i( Constant.TAG, req.getPrepayId() );
+		req.setSign( jobj.getString( "sign" ) );
+		ULog.i( Constant.TAG, req.getSign() );
+		req.setTimeStamp( jobj.getString( "timestamp" ) );
+		ULog.i( Constant.TAG, req.getTimeStamp() );
+
+		FoodAndDoctorApplication app = (FoodAndDoctorApplication) getApplication();
+		app.sendWXPayResquest( req );
+	}
+
+	private void fillAddress( String name , String tel , String address ) {
+		nameTv.setText( name );
+		telTv.setText( tel );
+		addressTv.setText( address );
+	}
+
+	// true shows the address block and hides the add link; false does the opposite.
+	private void showAddressBlock( boolean show ) {
+		chooseAddressLin.setVisibility( show ? View.VISIBLE : View.INVISIBLE );
+		addAddressTv.setVisibility( show ? View.INVISIBLE : View.VISIBLE );
 	}
 }
